The two full scans over the items in the marker table, the one that yields the next free order value and the one that counts a section's items, are more roundabout than their job. They look up each item by a key they have just read from the same map, and the maximum is tracked through a nullable boxed integer. Make both scans direct and easy to read, with every result unchanged.

Both maxOrder and countMatching walk itemsByKey by index, but neither takes the item at that index. Each asks keyAt(i) for a key and then passes that key to get, which has to search the same SparseArray for the slot the loop is already standing on. The key serves no other purpose in either loop. SparseArray offers valueAt(i), which returns the value in that slot, so the lookup in both methods can shrink to one line and the key local can go.

The rest of the clutter is in maxOrder. Its running maximum is an Integer that starts as null, purely so that null can mean that nothing has been seen yet. That forces a null branch inside the loop, a second one after it, a separate result variable, and boxing and unboxing along the way. Yet the only way max can still be null after the loop is that count is 0, and count is known before the loop begins. I would rather answer the empty case first with 10 and then keep a plain int maximum, which leaves one statement per item and one return at the end.

The tempting shortcut is to start the int at 0 and drop the empty check altogether. That would be wrong for negative ids. With a single item whose id is -1, the present code sets max to -1 and returns 9; starting from 0 would return 10. Starting from Integer.MIN_VALUE keeps the answer at 9, because the first item always replaces or equals the starting value. The empty check then has to stay, since without it an empty table would return 10 plus Integer.MIN_VALUE instead of 10. I also considered a small helper that fetches the item at an index, but with valueAt it would wrap only a cast, so it does not earn its place.

For ordinary input, take ids 3 and 7. Today max becomes 3, then 7, result copies it, and the method returns 17. Afterwards Math.max goes from Integer.MIN_VALUE to 3 to 7 and the return is again 17. In countMatching the comparison of item.group with group and the increment are untouched, so three items with groups 0, 0 and 1 still give 2 for group 0 and 1 for group 1. MeterActivity uses that count as a loop bound, so it must not shift.

Signatures stay as they are and no caller has to change. No new import is needed, as SparseArray is already in use and Math is in the standard library. A test should pin down maxOrder for an empty table (10), for ids 3 and 7 in either order (17), and for a lone item with id -1 (9), the last being the case a later simplification would most easily break. For countMatching, a table with items in two sections plus a query for a section that has none, expecting 0, is enough.

@@ -185,27 +185,16 @@
      */
     int maxOrder() {
         int count = itemsByKey.size();
-        Integer max = null;
+        if (count == 0) {
+            return 10;
+        }
+        // Ids may be negative, so the scan cannot start from 0.
+        int max = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
-            int key = itemsByKey.keyAt(i);
-            Item item = (Item) itemsByKey.get(key);
-            int itemId = item.getId();
-            if (max != null) {
-                if (itemId > max.intValue()) {
-                    max = Integer.valueOf(itemId);
-                }
-            } else {
-                max = Integer.valueOf(itemId);
-            }
-        }
-
-        int result;
-        if (max != null) {
-            result = max.intValue();
-        } else {
-            result = 0;
-        }
-        return 10 + result;
+            Item item = (Item) itemsByKey.valueAt(i);
+            max = Math.max(max, item.getId());
+        }
+        return 10 + max;
     }
 
     /**
@@ -215,8 +204,7 @@
         int matches = 0;
         int count = itemsByKey.size();
         for (int i = 0; i < count; i++) {
-            int key = itemsByKey.keyAt(i);
-            Item item = (Item) itemsByKey.get(key);
+            Item item = (Item) itemsByKey.valueAt(i);
             if (item.group == group) {
                 matches++;
             }
